The diagnosis record can only be asked about one checkbox at a time, and only by someone who already knows that checkbox's id. Nothing on it says which boxes are ticked overall, so a screen that wants to restore its ticks, or check that the question was answered at all, has to carry its own copy of all 18 ids, some of them oddly spelled. Let the record report the ids of every ticked box in a fixed order, with nothing reported when none is ticked. Reading and writing single boxes, and the stored values, must stay as they are.

The class keeps one "Yes"/"No" string per diagnosis, and getValue and setValue tie a checkbox id to one of those strings. That suits a single checkbox being tapped or drawn. It does not help with a question about the answer as a whole: which boxes are ticked, or whether any is. For that, a caller has to supply every id itself and ask about each in turn.

Supplying the ids is the awkward part, because they have to be exact. The human metapneumovirus flag is reached through "chk_human_metapneumonvirus", with an extra n, and the comment beside that case already warns that the spelling is shared with setValue. Anyone who writes their own list and spells the virus correctly probably gets a quiet false rather than an error, and a ticked box goes missing. The class owns these strings, so the list belongs here.

I want one method, getCheckedIds, that walks a private array of the 18 ids and collects those for which getValue is true. The array sits beside the NO and YES constants. Since it is static, it should not become part of the Realm schema, so stored data is not affected. I go through getValue rather than reading the fields again, because then there is a single definition of what ticked means, and the new answer cannot disagree with the one-box answer.

A plain yes/no method saying whether anything is ticked would be smaller, but it would serve only the completeness check and leave a screen restoring its ticks with the same private list of ids. A list covers both, since an empty one means nothing is ticked. I also considered publishing the array itself, but a public array can be altered by anyone who holds it, and each caller would still have to write the same loop. Returning a new list on every call avoids both problems.

Take a new record, where every flag starts at "No". After setValue("chk_rsv", true) and setValue("chk_influenza_a", true), the way to learn the result by checkbox id today is to ask getValue for those two ids by name and get true twice, with nothing in those two answers to say that the other sixteen are unticked. With the new method the same record gives chk_influenza_a followed by chk_rsv, because the order comes from the array and not from the order of ticking. A record nobody has touched gives an empty list.

Two cases need a decision. "chk_dont_know" and "chk_other" are not diagnoses in the strict sense, but they are checkboxes on the same question, so they are included; a person who ticks only the first has answered. Strings that are not exactly "Yes" follow getValue: a flag holding "yes" counts as unticked, and a flag holding null makes the call throw, just as getValue does for that flag. I keep that behaviour, because silently skipping a null would make the two ways of reading differ.

The cost is a third place where the ids are spelled out. The comment at the human metapneumovirus case says two places must change together, which would no longer be the full story, so it has to mention the array as well. The summary at the top of the file should also describe the new method. Existing callers are unaffected: the survey screen creates its record with the same constructor, and the upload service reads the named getters, none of which change.

A test should pin the third copy down. For each of the 18 ids, a fresh record with only that box set through setValue should return a list holding exactly that id; this catches a typo or an omission in the array. Further cases should cover the empty list for a new record, the fixed order when boxes are ticked in reverse, and an id disappearing again after setValue with false. It is also worth checking that changing a returned list leaves the next call's result alone.

@@ -3,17 +3,44 @@
  * string per diagnosis and a free-form date string. The constructor starts the date at "" and
  * every flag at "No". getValue and setValue link a checkbox id string to one flag, converting
  * between boolean and "Yes"/"No". Both switches list the same 18 ids, so a value written with an
- * id reads back with that id. All named getters and setters pass through realmGet$/realmSet$
+ * id reads back with that id. getCheckedIds runs through those ids and returns the ones that
+ * are marked. All named getters and setters pass through realmGet$/realmSet$
  * accessors that touch the field directly.
  */
 package edu.stanford.scgpm.phd.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyIllnessDiagnosis extends RealmObject {
     private static final String NO = "No";
     private static final String YES = "Yes";
+    /**
+     * Every checkbox id that getValue and setValue accept, in the order of their cases. An id
+     * added to the switches must be added here too, or getCheckedIds will never report it.
+     */
+    private static final String[] CHECKBOX_IDS = {
+        "chk_adenovirus",
+        "chk_chlamydia_pneumoniae",
+        "chk_coronavirus",
+        "chk_crohns",
+        "chk_dont_know",
+        "chk_enterovirus",
+        "chk_human_metapneumonvirus",
+        "chk_influenza",
+        "chk_influenza_a",
+        "chk_influenza_2009_h1n1",
+        "chk_influenza_a_h1",
+        "chk_influenza_a_h3",
+        "chk_influenza_b",
+        "chk_mycoplasma_pneaumoniae",
+        "chk_other",
+        "chk_parainfleneze",
+        "chk_rhinovirus",
+        "chk_rsv"
+    };
     /**
      * Each flag holds "Yes" or "No" when written through setValue. The named setters store any
      * string, null included. getValue then treats anything but exactly "Yes" as false, or throws
@@ -78,6 +105,20 @@
         return realmGet$adenovirus();
     }
 
+    /**
+     * Lists the ids of all marked checkboxes, chk_dont_know and chk_other included, in the order
+     * of CHECKBOX_IDS. The list is empty when nothing is marked. Each call builds a new list, so
+     * the caller may change it. Flags are read through getValue, so a null flag throws here too.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        for (String attr_id : CHECKBOX_IDS) {
+            if (getValue(attr_id))
+                checkedIds.add(attr_id);
+        }
+        return checkedIds;
+    }
+
     public String getChlamydiaPneumoniae() {
         return realmGet$chlamydiaPneumoniae();
     }
@@ -190,8 +231,8 @@
         case "chk_enterovirus":
             return getEnterovirus().equals("Yes");
 
-        // The id is spelled as shown, and the same string appears in setValue, so both must change
-        // together.
+        // The id is spelled as shown, and the same string appears in setValue and CHECKBOX_IDS, so
+        // all three must change together.
         case "chk_human_metapneumonvirus":
             return getHumanMetapneumovirus().equals("Yes");
 
